Tapping "检测更新" on the more screen gives unreliable answers. The installed version and the server's version are compared as exact strings. So "1.2" against "1.2.0" offers an update, and an installed "1.10" against a server "1.9" offers what is really a downgrade.

When the server answers without an update entry or without a download url, the user sees nothing at all. Quick repeated taps can also send several checks and open several update dialogs.

The check should treat versions as numbers. It should tell the user when nothing newer is available, and it should run only one check at a time.

The update flow today has two halves. `update(View)` reads `Utility.getAppVersion`, calls `KG_netTash_api.kg_updateApp` with `mHandler`, and returns at once. The reply comes back later in `handlerSwitch` as message 31. There, a successful reply with a non-empty list has its first map read for "url" and "version". If the url is empty, the method stops without a word. If the url is present, `Utility.getVersionName(mActivity).equals(...)` decides between the "当前已是最新版本" toast and a new `UpdateManager` with the url.

The comment above that test already admits how blunt it is: any textual difference at all starts the update.

Take an installed version "1.2" and a server version "1.2.0". Today these differ as strings, so `UpdateManager` runs and the user is asked to install the build they already have.

Now take an installed "1.10" and a server "1.9". Again the strings differ, and the user is offered an older package. That is the worse case, because following the prompt moves them backwards.

Under the new lines, versions are split on dots and compared segment by segment as numbers, with a missing segment counting as 0. "1.2" against "1.2.0" then compares equal, and "1.10" against "1.9" finds the installed version newer. Both show the up-to-date toast. "1.9" against "1.10" still finds the server newer and still hands the url to `UpdateManager`, exactly as before.

I considered two simpler fixes that the current code might suggest: stripping trailing ".0" segments before `equals`, or comparing the strings lexically. Stripping only fixes the first example and still offers downgrades. Lexical order gets "1.10" against "1.9" wrong, because '1' sorts before '9'. Only a numeric, segment-wise comparison answers "is the server newer?", which is the question the screen should be asking.

The comparison lives in a small private `compareVersion` that returns negative, zero or positive. Beside it sits `parseVersionSegment`, which reads only the leading digits of a trimmed segment.

That choice covers the untidy inputs. "2-beta" counts as 2, and a segment with no digits counts as 0, so nothing throws the way `Integer.parseInt` would. A null version, which would make today's `getVersionName(...).equals` throw, is treated as an empty string. An empty string splits into a single empty segment worth 0. So a null local version against "1.2" compares 0 against 1 and offers the update rather than crashing.

Splitting "1..2" gives an empty middle segment that reads as 0, and a trailing dot is dropped by `split`. Neither case breaks the comparison.

One case needs a deliberate decision: the server sends a url but no "version". Today `equals` with an empty or absent value is false, so the update is offered. If I pushed an empty server version through the numeric comparison, any real local version would come out newer and the offer would silently disappear.

I keep today's behaviour there. When the server version is empty, the url is still offered, because nothing in the reply says the installed version is current. A numeric verdict is used only when the server version is present.

The silent endings are the second gap. A successful reply with a null or empty list currently returns with no feedback. So does a first map without a url. From the user's side, a tap on "检测更新" that does nothing looks broken.

In both cases the new lines show "暂未发现新版本". That text is honest whether the server means "no update" or simply sent nothing usable. The existing "当前已是最新版本" toast stays for the case where versions were actually compared, so the two messages keep distinct meanings.

I leave non-success replies alone. `super.handlerSwitch(msg)` runs first and probably already reports request failures, and a second toast there would double up.

The third gap is repeated taps. Each tap sends a fresh request, and each successful reply that offers an update constructs its own `UpdateManager`. `UpdateManager` calls back into `showUpdateVersiondialog`, so two quick taps can stack two "发现新版本" dialogs.

I add an `update_checking` flag. `update` checks it first: while a check is pending, the tap shows "正在检测更新，请稍候" and sends nothing. Otherwise it sets the flag and sends the request. Message 31 clears the flag as its first step, whatever `arg1` says, so any reply makes the button usable again.

The risk with such a flag is that a failure might arrive on some other path and never produce message 31. The flag would then stay set forever. To rule that out I reuse the pattern the file already has for back presses.

A `reset_update_checking` runnable, shaped like `delay_close_app`, is posted with `mHandler.postDelayed` for `UPDATE_CHECK_TIMEOUT`, which is 15000 ms. Message 31 removes it with `removeCallbacks` when the reply arrives in time. In the worst case, then, the button is blocked for fifteen seconds, never permanently.

There is a leftover edge. A very late reply to an abandoned first request could arrive during a second check and clear the flag early. That only re-enables the button a little sooner, and I accept it.

Nothing outside the update flow changes. `showUpdateVersiondialog` keeps its signature, and `UpdateManager` still casts its context to this class and calls it with the same five arguments. The request sent by `update` is identical, so the server protocol is untouched. The exact-match comment inside case 31 becomes false, so it is replaced by one describing the numeric rule. The file header also claims the handler simply "compares versions and hands a download url", so I rewrite that sentence to mention the numeric comparison, the new toasts and the pending-check timeout.

A test should pin down these pairs:
- "1.2" against "1.2.0" and "1.10" against "1.9" give the up-to-date toast and no `UpdateManager`.
- "1.9" against "1.10" reaches `UpdateManager`.
- An empty list, or a map with an empty url, shows "暂未发现新版本".
- A map with a url and an empty version still offers the update.
- A second `update` call before message 31 arrives sends no second request.
- After message 31, or after the timeout runnable runs, `update` sends a request again.

@@ -2,7 +2,11 @@
  * Settings-style "more" home screen. It shows the image cache size and a toggle for receiving
  * messages stored in KG_simple_setting, and its click handlers open help, about and feedback,
  * clear caches, or request an update check. The update request returns through handlerSwitch as
- * message 31, which compares versions and hands a download url to UpdateManager. Back presses use
+ * message 31. That handler compares the installed and server versions segment by segment as
+ * numbers and hands a download url to UpdateManager only when the server version is newer, or
+ * when the server gives no version at all. It tells the user when nothing newer is offered. While
+ * a check is pending, further taps send nothing; the pending state ends with message 31 or after
+ * fifteen seconds. Back presses use
  * a two-step exit: the first press arms a flag that a delayed runnable clears after four seconds,
  * and a second press inside that window clears the stored location and city, stops ShareSDK and
  * closes every registered activity.
@@ -76,6 +80,24 @@
 		@Override
 		public void run() {
 			can_exit_app = false;
+		}
+	};
+
+	// 检测更新请求是否正在进行
+	private boolean update_checking = false;
+
+	// Longest time a pending update check blocks further taps, in milliseconds.
+	private static final long UPDATE_CHECK_TIMEOUT = 15000;
+
+	/**
+	 * Posted by update() with UPDATE_CHECK_TIMEOUT; it frees the update button again if no
+	 * message 31 arrives, for example when the request fails on another path.
+	 */
+	private Runnable reset_update_checking = new Runnable() {
+
+		@Override
+		public void run() {
+			update_checking = false;
 		}
 	};
 
@@ -216,31 +238,40 @@
 		switch (msg.what) {
 		// 检测更新请求结果
 		case 31:
-			// Message 31 is the reply to the kg_updateApp request sent from update(); only a
-			// successful, non-empty reply is read, and only its first map.
+			// Message 31 is the reply to the kg_updateApp request sent from update(). Any reply
+			// ends the pending check, so the update button works again right away.
+			update_checking = false;
+			mHandler.removeCallbacks(reset_update_checking);
+			// Only a successful reply is read, and only its first map.
 			if (msg.arg1 == SUCCESS) {
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
 				if (list == null || list.size() == 0) {
+					// No update entry from the server: nothing newer is offered.
+					showToast("暂未发现新版本");
 					return;
 				}
 				Map<String, Object> map = list.get(0);
 				String url = getMapString(map, "url");
-				// An empty url ends handling with no message to the user.
-				if (!StringUtils.isEmpty(url)) {
-					// This is an exact string match of the installed version name against the
-					// server's "version": "1.2" against "1.2" shows the up-to-date toast, while
-					// any difference, including "1.2" against "1.2.0", starts UpdateManager with
-					// the url.
-					if (Utility.getVersionName(mActivity).equals(
-							getMapString(map, "version"))) {
-						showToast("当前已是最新版本");
-					} else {
-						UpdateManager mUpdateManager = new UpdateManager(
-								mActivity, url);
-						mUpdateManager.checkUpdateInfo();
-					}
-
+				if (StringUtils.isEmpty(url)) {
+					// Without a download url there is nothing to install.
+					showToast("暂未发现新版本");
+					return;
+				}
+				String serverVersion = getMapString(map, "version");
+				// Versions are compared segment by segment as numbers, so "1.2" and "1.2.0" count
+				// as equal and "1.10" is newer than "1.9". An installed version at or above the
+				// server's shows the up-to-date toast; only a newer server version starts
+				// UpdateManager with the url. When the server sends no version at all, the url is
+				// still offered, because nothing says the installed version is current.
+				if (!StringUtils.isEmpty(serverVersion)
+						&& compareVersion(Utility.getVersionName(mActivity),
+								serverVersion) >= 0) {
+					showToast("当前已是最新版本");
+				} else {
+					UpdateManager mUpdateManager = new UpdateManager(
+							mActivity, url);
+					mUpdateManager.checkUpdateInfo();
 				}
 			}
 			break;
@@ -298,8 +329,16 @@
 	 * @param v
 	 */
 	public void update(View v) {
+		// A check already in progress is not sent again, so two quick taps cannot open two
+		// update dialogs.
+		if (update_checking) {
+			showToast("正在检测更新，请稍候");
+			return;
+		}
+		update_checking = true;
+		mHandler.postDelayed(reset_update_checking, UPDATE_CHECK_TIMEOUT);
 		// Sends the installed version to the server; the answer arrives later in handlerSwitch
-		// case 31.
+		// case 31, which also ends the pending check.
 		String appVersion = Utility.getAppVersion(mContext);
 		KG_netTash_api.kg_updateApp(appVersion, mContext, mHandler, true);
 	}
@@ -324,6 +363,45 @@
 			// 未开启
 			en_lang_button.setBackgroundResource(R.drawable.more_switch_no);
 		}
+	}
+
+	/**
+	 * @description 按数字逐段比较两个版本号
+	 * @param left
+	 * @param right
+	 * @return 负数表示left较旧，0表示相同，正数表示left较新
+	 */
+	private int compareVersion(String left, String right) {
+		String[] leftParts = (left == null ? "" : left.trim()).split("\\.");
+		String[] rightParts = (right == null ? "" : right.trim()).split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			// A missing segment counts as 0, so "1.2" equals "1.2.0".
+			long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+			long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @description 读取版本号一段开头的数字，如"2-beta"得2，没有数字得0
+	 * @param segment
+	 * @return
+	 */
+	private long parseVersionSegment(String segment) {
+		String trimmed = segment.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
